`cancelAllValleLinWork` can spare work only through `tagContains`, a single substring. A caller cannot protect work under two unrelated tags, and a short tag also spares every longer tag that contains it. Let callers list exact tags whose work must survive. That work should not count towards `workInfoListSizeMax`, and it should survive even when `tagsToAdd` also matches it. Existing calls must behave as they do now.

Today `cancelAllValleLinWork` has two tag parameters that are not symmetrical. `tagsToAdd` is a list that widens what gets collected, while `tagContains` is one nullable string that narrows it. The comment inside the size check says that any `WorkInfo` with a tag containing that substring is dropped from the list. The only way to spare work is therefore one substring, which is too narrow when two unrelated tags need protection and too broad when one tag is part of another.

Take one work item tagged `report` and another tagged `report_draft`. With `tagContains = "report"` both are spared, and no value of that parameter spares only the first. With `tagsToKeep = listOf("report")` only the first is spared, because its tag is compared as a whole. Protecting `upload` and `report` together becomes a list of two entries. I could turn `tagContains` into a list instead, but that would change the type existing callers pass and would keep the substring problem. A separate parameter leaves its meaning alone.

The position of the new filter matters. `tagContains` is applied after `workInfos.size > workInfoListSizeMax`, so the work it spares still helps to exceed the limit. For work that the caller explicitly keeps, I want it treated as if it had not been found, so I drop it before that comparison. With the default limit of 0 and a single collected item tagged `report`, the present check is 1 > 0 and the cancelling branch is entered. With `report` kept, the check is 0 > 0 and the branch is skipped. With a limit of 2 and three items of which one is kept, 3 > 2 becomes 2 > 2, which is false. The KDoc for `workInfoListSizeMax` has to state this, and `tagContains` deserves a description so that the two are not confused.

The filter runs after the `tagsToAdd` results are merged, so an item matched by both lists is kept, and an item that was collected twice loses both entries. The default is an empty list, for which the predicate is never true, so nothing is removed and no message is logged. I put the parameter after `duration` so that positional Kotlin calls still compile, and `@JvmOverloads` keeps an overload with the present six parameters for any Java caller. Keeping work does not protect its stored state: worker shared prefs are cleared as a whole once the limit is exceeded, so the KDoc has to warn about that.

Tests should pin down the exact match with `report` and `report_draft`, two kept tags at once, and a tag present in both `tagsToAdd` and `tagsToKeep`. They should also cover the limit, with one case where keeping an item brings the count down to exactly `workInfoListSizeMax` and nothing is cancelled. A call without the new argument should cancel the same work as it does now.

@@ -93,17 +93,27 @@
  *
  * @param context context
  *
- * @param workInfoListSizeMax work is only cancelled when more WorkInfos than this are found
+ * @param tagContains work with a tag containing this substring is not cancelled, but it still
+ * counts towards [workInfoListSizeMax]
+ *
+ * @param workInfoListSizeMax work is only cancelled when more WorkInfos than this are found, not
+ * counting the ones kept by [tagsToKeep]
  *
  * @param duration how long before timing out each operation
- */
+ *
+ * @param tagsToKeep work with a tag equal to one of these is not cancelled, even if it also matches
+ * [tagsToAdd]. Worker shared prefs are still cleared as a whole once [workInfoListSizeMax] is
+ * exceeded.
+ */
+@JvmOverloads
 fun cancelAllValleLinWork(
   context: Context,
   sharedPrefsHolder: SharedPrefsHolder,
   tagContains: String? = null,
   workInfoListSizeMax: Int = 0,
   tagsToAdd: List<String> = emptyList(),
-  duration: IDuration
+  duration: IDuration,
+  tagsToKeep: List<String> = emptyList()
 ) {
   // Regardless if we find work to cancel, cancel existing alarms.
   NonWakeupAlarmReceiver.cancelAlarm(context)
@@ -143,6 +153,15 @@
         duration = duration
       )
     )
+
+    // Kept work is dropped before the size check, so it does not count towards
+    // workInfoListSizeMax. Tags are compared as a whole, unlike tagContains below.
+    val keepsAnyWork = workInfos.removeAll { workInfo ->
+      workInfo.tags.any { tag -> tag in tagsToKeep }
+    }
+    if (keepsAnyWork) {
+      getXLog().d("Keeping work tagged with any of $tagsToKeep.")
+    }
 
     // With the default limit of 0, finding one WorkInfo is enough to cancel. With a limit of 5,
     // finding exactly 5 cancels nothing.
